The area picker's tab strip always shows the same generic "choose" prompt on every unfilled tab, whatever the level. A user filling in an address cannot tell from the strip whether the open tab expects a province, a city or a district. Screens that want clearer guidance have no way to change this. Callers should be able to supply a prompt per level, such as one for the province tab and one for the city tab, through `setChooseTexts`. Levels they leave out should keep today's prompt. Tabs already on screen should pick up the new prompts.

Right now the prompt text comes from `getContext().getString(R.string.location_selector_choose)`, and it is fetched in three separate spots. `initView` uses it to create tab 0. `setSelectedText` uses it when it appends the next tab at `position + 1`. `reselect` uses it when it resets a clicked tab. None of them knows anything about the level it is creating. The strip always knows the index, though, and the index is the level: tab 0 is the first level, tab 1 the second, and so on up to `maxTabCount - 1`. So a prompt per level is cheap to support. The index is exactly what each of those three spots already has in hand.

I want one private helper that maps an index to its prompt, and I want all three spots to call it. That is better than threading a prompt through `addTextTab`. `addTextTab` already takes a title and is an override of the parent's method, so its signature stays as it is. The helper, `getChooseText(int position)`, returns the caller's entry for that index when one exists and is non-empty. Otherwise it falls back to the existing string resource. The empty check uses `TextUtils.isEmpty`, and `TextUtils` is already imported. The helper also rejects negative indexes and indexes past the array, so a short array simply means "default for the remaining levels".

The setter is `setChooseTexts(String... chooseTexts)`, and it stores a copy of the array so a caller mutating its own array later cannot change the strip behind its back. I deliberately use `String` and not `CharSequence`. `getCallbackLocationModel` casts `getText()` to `String` for the first three tabs. Any exception there is caught and printed, which leaves that field and the later ones null. A styled `CharSequence` prompt could turn into something that fails that cast, so an unfilled level would silently drop fields that are filled today. Plain strings keep that path working exactly as it does with the resource string.

Timing matters. The constructor calls `initView`, which creates tab 0 before any caller can set prompts. So `initView` necessarily gets the default from the helper, because the field is still null. To make the setter useful at any point, it walks the existing tabs and rewrites the text of every tab whose tag is null. A null tag is how this class marks an unfilled tab: `setSelectedText` sets the tag and `reselect` clears it. Tabs that hold an area keep their area name. Calling the setter again later, or with nothing, behaves the same way. An empty array or null brings every unfilled tab back to the default prompt.

Take `maxTabCount` 3 and `setChooseTexts("Province", "City", "District")`. Today tab 0 shows the choose prompt. After the call it shows "Province". Choosing Guangdong calls `setSelectedText(0, ...)`. Because `position + 1 == tabCount` and `tabCount < maxTabCount`, tab 1 is appended. Today that tab reads the choose prompt; with the new lines it reads "City". If the user then clicks tab 1, `reselect(1)` resets its text. Today that is the choose prompt, and now it is "City" again. Tabs after it are removed as before.

A second case checks the fallback. With `setChooseTexts("Province")` and the same three levels, tab 0 reads "Province". Tabs 1 and 2 read the default prompt whenever they appear, because index 1 and 2 are past the end of the array. An entry of `""` at index 1 behaves the same as a missing one.

One caller-visible effect follows from reading results out of tab text. `getCallbackLocationModel` and `getFullLocation` both read tab texts. Today, an unfilled level already contributes the prompt text to them. With custom prompts they contribute the custom prompt instead. That is consistent with what the user sees, and nothing changes for callers who never set prompts. The picker view probably only reads these once `isLastTabFilled` is true, in which case the difference does not show up at all. That still has to be checked for other users of the class.

The bold styling, margins, click listener and removal logic are untouched. The setter only changes text, so there is no need to rerun `updateTabStyles`. The header comment says an untagged tab shows "the choose prompt", which becomes incomplete once prompts can vary by level, so I reword it to mention the per-level prompt with the default as fallback.

Tests should pin down a few things. First, with no prompts set, every unfilled tab still shows the resource string, both after construction and after `setSelectedText` and `reselect`. Second, after setting prompts, the appended tab at index `position + 1` shows the entry for that index. Third, `reselect(i)` restores the entry for `i`. Fourth, a short or empty array falls back per level. Fifth, calling the setter after some tabs are filled rewrites only the untagged ones. Sixth, mutating the caller's array after the call has no effect on later tabs.

I considered a single global replacement prompt instead of per-level ones. But a single string would not tell the user which level they are on, which is the actual gap. Per-level prompts cover the single-prompt case too: a caller who wants one custom prompt everywhere can simply repeat it.

@@ -1,6 +1,7 @@
 /*
  * A breadcrumb-style tab strip for the area picker. Each TextView tab holds the AreaModel chosen
- * at its level as its tag, and an untagged tab shows the choose prompt. It starts with one prompt
+ * at its level as its tag, and an untagged tab shows the prompt for its level, either one set by
+ * setChooseTexts or the default choose prompt. It starts with one prompt
  * tab. setSelectedText fills a tab and appends the next prompt until maxTabCount tabs exist, while
  * a tab click runs reselect to clear that tab and remove every later one. The parent's tabCount,
  * selectedPosition and currentPosition are resynced after each change, and results are read back
@@ -29,6 +30,12 @@
 
     private onTabClickListener listener;
 
+    /**
+     * Optional prompts per level, index 0 for the first tab. A missing or empty entry falls back to
+     * the default choose prompt.
+     */
+    private String[] chooseTexts;
+
     public interface onTabClickListener {
         void onTabClick(AreaModel tag);
     }
@@ -53,6 +60,33 @@
 
     public void setMaxTabCount(int maxTabCount) {
         this.maxTabCount = maxTabCount;
+    }
+
+    /**
+     * Sets the prompt shown on an unfilled tab, one entry per level, for example one for the
+     * province tab and one for the city tab. Levels without an entry, or with an empty one, keep
+     * the default choose prompt. Tabs that already exist and hold no area are refreshed at once.
+     */
+    public void setChooseTexts(String... chooseTexts) {
+        this.chooseTexts = chooseTexts == null ? null : chooseTexts.clone();
+
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab.getTag() == null) {
+                ((TextView) tab).setText(getChooseText(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the prompt for the tab at the given level, or the default choose prompt.
+     */
+    private String getChooseText(int position) {
+        if (chooseTexts != null && position >= 0 && position < chooseTexts.length
+                && !TextUtils.isEmpty(chooseTexts[position])) {
+            return chooseTexts[position];
+        }
+        return getContext().getString(R.string.location_selector_choose);
     }
 
     /**
@@ -75,7 +109,7 @@
         setIndicatorColor(getResources().getColor(R.color._1ea9d1));
         setTextSize(14);
 
-        addTextTab(0, getContext().getString(R.string.location_selector_choose));
+        addTextTab(0, getChooseText(0));
 
         // tabCount is synced from the container because addTextTab does not update it.
         tabCount = tabsContainer.getChildCount();
@@ -95,7 +129,7 @@
             // tab 1 adds nothing, since 2 is not below 2. Filling an earlier tab does not remove
             // later ones.
             if (position + 1 == tabCount && tabCount < maxTabCount) {
-                addTextTab(position + 1, getContext().getString(R.string.location_selector_choose));
+                addTextTab(position + 1, getChooseText(position + 1));
                 tabCount = tabsContainer.getChildCount();
                 selectedPosition = position + 1;
                 currentPosition = position + 1;
@@ -167,7 +201,7 @@
      * child count.
      */
     public void reselect(int tagPosition) {
-        ((TextView) tabsContainer.getChildAt(tagPosition)).setText(getContext().getString(R.string.location_selector_choose));
+        ((TextView) tabsContainer.getChildAt(tagPosition)).setText(getChooseText(tagPosition));
         tabsContainer.getChildAt(tagPosition).setTag(null);
         tabsContainer.removeViews(tagPosition + 1, tabCount - tagPosition - 1);
         tabCount = tabsContainer.getChildCount();
